When the portfolio fragment fails over a bad precondition, the crash says almost nothing. If the saved state holds something other than a string under `ARG_SYMBOL_CODE`, we get a bare `ClassCastException` that never mentions the key. If the view binding is needed while there is no view, we get a `NullPointerException` without a message. Both should fail with an `IllegalStateException` that says what was expected and what was found, whether the fragment is being resumed or shown again. A missing symbol code is legitimate and must still reach the positions tracker as null.

Two things in this fragment are taken on trust: the type of the value stored under `ARG_SYMBOL_CODE`, and the presence of `binding` when view code runs. Both can only be wrong through a programming mistake, so failing is right. What is poor is the information the failure carries, because neither exception tells the person reading the crash which assumption broke.

The symbol code is read with `savedStateHandle.get<String>("ARG_SYMBOL_CODE")`, once in `onResume` and once in `onHiddenChanged`. The type argument looks like a check but is not one. `get` is generic and its type is erased, so the handle returns whatever it holds, and the cast happens in this fragment when the value is used as a `String`. The resulting exception knows the two classes involved but not the key.

Take an `Int` of 42 stored under that key, probably because some caller put a numeric id where the code belongs. Under the present lines, resuming the fragment gives a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines it gives an `IllegalStateException` reading "Saved state value for ARG_SYMBOL_CODE must be a String, but it is a java.lang.Integer". That message points straight at the argument to look for. For a stored "BTCUSD" both versions pass "BTCUSD" to `startTracker`.

The absent key needs care. Today `get` yields null for it, and that null goes to `startTracker`, whose parameter evidently accepts it. It probably means a portfolio that is not limited to one symbol, although the tracker itself would have to confirm that. So I must not turn null into an error, tempting as `requireNotNull` looks here. The new read has three outcomes: null stays null, a `String` is returned as it is, and anything else throws.

To tell these cases apart, I read the value as `Any` and branch on its runtime type. A safe cast, `as? String`, would be shorter, but it would turn the wrong type into null and start the tracker as if no symbol had been given. That hides the mistake and perhaps shows the wrong positions, which is worse than the present crash. Catching the `ClassCastException` and rethrowing it would work too, but it relies on where the compiler places the cast, whereas an explicit type test does not.

Both start paths need the same rule, so the read belongs in one private function, `readSymbolCode`, used from `onResume` and `onHiddenChanged`. The key then appears once, as a private constant that also feeds the message, so the lookup and the text cannot drift apart. The string itself stays `ARG_SYMBOL_CODE`, because whoever fills the saved state depends on it. In `onResume` I keep the read where it is, after both `resume` calls, so the sequence of tracker calls does not change for valid input.

The binding has two `!!` uses, and they deserve different treatment. In `onCreateView` the assertion comes directly after the assignment, so it guards nothing. Holding the inflated binding in a local and returning its root removes a failure point that never needed to exist. In `onViewCreated` the assertion expresses a real lifecycle assumption, so it should remain a check, but one with a message.

For that I add a private `requiredBinding` accessor that uses `checkNotNull` on the nullable property. If `binding` is null in `onViewCreated`, the present line throws a `NullPointerException` with no explanation. The new one throws an `IllegalStateException` stating that the binding exists only between `onCreateView` and `onDestroyView`, together with the fragment's current lifecycle state, such as CREATED. The property itself stays nullable, since its documentation says it is non-null only within that window. That documentation also refers to the `!!` uses, so it has to describe the accessor instead.

The only change anyone outside could notice is the exception type in these two failure cases. Code that catches `ClassCastException` or `NullPointerException` around fragment lifecycle callbacks is very unlikely, and a broken precondition is what `IllegalStateException` is meant for. The Hilt base class casts itself to `TourneyPortfolioFragment`, and that is unaffected because the class name and its supertype stay the same and every new member is private.

A test should drive the fragment through its lifecycle with different saved state contents. With 42 under the key, both resuming and showing a hidden fragment should throw an `IllegalStateException` whose message contains `ARG_SYMBOL_CODE` and `java.lang.Integer`. With no key, the positions tracker should receive null, and with "BTCUSD" it should receive that exact string. An empty string is worth a case as well: it is a `String`, so it still goes through untouched, since whether it is a sensible code is not for this fragment to decide.

@@ -29,10 +29,20 @@
 class TourneyPortfolioFragment : Hilt_TourneyPortfolioFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the `!!` uses in onCreateView and
-     * onViewCreated rely on that window.
+     * Non-null only between onCreateView and onDestroyView; code that relies on that window reads
+     * it through [requiredBinding].
      */
     private var binding: PositionsBinding? = null
+
+    /**
+     * The current binding for code that runs only while the view exists. Outside that window it
+     * throws an IllegalStateException that reports the fragment's lifecycle state.
+     */
+    private val requiredBinding: PositionsBinding
+        get() = checkNotNull(binding) {
+            "The positions view binding exists only between onCreateView and onDestroyView, " +
+                "but it was used without a view in lifecycle state ${lifecycle.currentState}"
+        }
 
     private val positionsViewModel: PositionsViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -52,8 +62,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PositionsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflatedBinding = PositionsBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -66,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.positionsList.let { recyclerView ->
+        requiredBinding.positionsList.let { recyclerView ->
             recyclerView.adapter = adapter
             // With no item animator, submitted lists replace rows without change animations.
             recyclerView.itemAnimator = null
@@ -100,9 +111,9 @@
         positionsTracker.resume()
         val chartTracker = positionsViewModel.chartTracker
         chartTracker.resume()
-        // Both trackers are resumed before either is started; `get` yields null when the key is
-        // absent.
-        positionsTracker.startTracker(positionsViewModel.savedStateHandle.get<String>("ARG_SYMBOL_CODE"))
+        // Both trackers are resumed before either is started; an absent symbol code is passed on
+        // as null, while a value of the wrong type fails here.
+        positionsTracker.startTracker(readSymbolCode())
         chartTracker.start()
     }
 
@@ -111,9 +122,33 @@
         // Only showing the fragment acts here; it starts the trackers with the same symbol lookup
         // as onResume but without the resume calls.
         if(!hidden) {
-            val symbolCode = positionsViewModel.savedStateHandle.get<String>("ARG_SYMBOL_CODE")
+            val symbolCode = readSymbolCode()
             positionsViewModel.positionsTracker.startTracker(symbolCode)
             positionsViewModel.chartTracker.start()
         }
     }
+
+    /**
+     * Reads the symbol code for the positions tracker from the saved state handle.
+     *
+     * Returns null when the key is absent. The handle does not check the type of what it returns,
+     * so a value that is not a String is rejected here with an IllegalStateException that names
+     * the key and the type found.
+     */
+    private fun readSymbolCode(): String? {
+        // Read as Any so that a wrong type reaches the check below instead of a bare cast.
+        return when(val value = positionsViewModel.savedStateHandle.get<Any>(ARG_SYMBOL_CODE)) {
+            null -> null
+            is String -> value
+            else -> throw IllegalStateException(
+                "Saved state value for $ARG_SYMBOL_CODE must be a String, " +
+                    "but it is a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the optional symbol code. */
+        const val ARG_SYMBOL_CODE = "ARG_SYMBOL_CODE"
+    }
 }
